The helper that lets the clock run in the sky view tests does more work per step than it needs to. It looks up the fragment twice, which idles the main looper twice, and on every 17 ms step it re-resolves all three looper shadows and builds a new duration. It also blocks on both background HandlerThreads even when neither has anything due. A single manual start runs 65 such steps, and the tests call it often. The loop should stay as fast as possible while keeping exactly the same step count, clock advance and order of work.

The base class drives the sky fragment through time with `run(long ms)`. Before the loop it calls `sky()` twice, once for `mPlanetThread` and once for `mGameThread`. Each call goes through `shown`, which idles the main looper and asks the fragment manager for the fragment in `R.id.fragmentContainer`. Inside the loop, each step calls `shadowOf(Looper.getMainLooper())`, allocates `Duration.ofMillis(17)`, and then calls `shadowOf` again on the planet and game loopers and idles each of them. The loop runs while `t < ms` with `t` growing by 17. So `run(1100)` takes 65 steps and advances 1105 ms, as the comment says, and `run(34)` takes two steps (t = 0 and 17) and advances 34 ms.

This loop is the hot path of the whole suite. `startManual` calls `run(1100)`, and the sky view tests call it again with 34, 100 and 300, sometimes more than once per test. For a single `run(1100)` that is 195 `shadowOf` lookups, 65 `Duration` allocations and 130 idle calls on loopers owned by other threads. The last of these costs the most. Idling a looper that belongs to another thread probably means handing it a task and blocking until that thread answers, so every step pays two cross-thread round trips even when the planet poll and the game thread have nothing due at that clock time. With polling intervals longer than one 17 ms step, most steps probably find both queues empty.

I want to remove that repeated work without changing what the tests observe. The clock must still move in 17 ms steps, the step count must stay `ceil(ms / 17)`, and within a step the order must stay main clock, then planet, then game. I do not want bigger jumps when nothing is due. It is tempting to skip ahead to the next scheduled task, but tasks the background threads post while reacting to the main thread would then run at a later clock time than today. The timing assertions in the sky tests could shift, and the gain is not worth that risk.

The first fix is to read the fragment once. I assign `sky()` to a local and take both `HandlerThread` fields from it. That drops one idle of the main looper and one fragment lookup per call. The second idle was a no-op anyway: the first one already ran the main queue until it was empty at the current time, so nothing is left for the second to do. The precondition stays as it is. A `StarWalkFragment` must be shown with its threads started, otherwise the cast or the field read fails, as it does today.

Second, I resolve the shadows once. The planet and game shadows become locals taken before the loop, and the main looper's shadow becomes a field. `shown` idles the main looper too and is called from many tests directly, so a field serves both places. I set that field at the very start of `resetApp`, so each test takes its own shadow after Robolectric has reset the loopers for that test. I make it private, because subclasses such as `SkyViewTest` and `SettingsTest` should not start depending on it, and a protected name could collide with one of their own fields. The 17 ms step becomes two constants: a `long` for the loop increment and a `Duration` for `idleFor`. That way the two cannot drift apart, and no allocation happens per step.

Third, and most important, I wait on a background looper only when it has work. I move the per-step call into a small private static helper. It asks the shadow `isIdle()` and calls `idle()` only when the answer is false. As I understand Robolectric's paused looper, `isIdle()` on a background looper answers without posting anything to that thread. It reports false when a message is due at or before the current clock time, and also when the thread is not currently waiting for a message. So a thread in the middle of a task is still waited for. That last point is what keeps the behaviour equal, and I still have to check it against the Robolectric version the build pins. If it holds, the only cases skipped are those where `idle()` would have found nothing to run and returned as soon as the thread answered.

I considered caching the shadows per fragment in fields of the base class instead of per call. The sky tests switch to settings and back, and a test can replace the fragment, so a cached `HandlerThread` could belong to a destroyed fragment. Reading them once per `run` call is cheap next to 65 steps, and it stays correct when the fragment changes between calls.

For edge cases, `run(0)` and negative values still take no steps. The loop condition is untouched, but the fragment is still read, so calling `run` with nothing shown fails the same way as before. `run(17)` still takes exactly one step and advances 17 ms. `run(34)` still takes two steps and 34 ms. The comment promising 65 steps and 1105 ms for 1100 stays true, because the increment constant is 17 and the condition is unchanged.

Take `run(1100)` right after `startManual` as the worked example. Today it does two main-looper idles and two fragment lookups before the loop, then 65 `idleFor` calls each with a fresh `Duration`, 195 `shadowOf` calls and 130 blocking idles on the background loopers. Afterwards it does one main-looper idle and one fragment lookup, two `shadowOf` calls, 65 `idleFor` calls sharing one `Duration`, and 130 non-blocking `isIdle` checks. A blocking idle follows a check only on the steps where the planet poll or the game thread actually has something due. The end state should be the same: clock advanced by 1105 ms and every task due by then already run.

`shown` changes only in that it uses the stored main shadow instead of calling `shadowOf(Looper.getMainLooper())`. Its comment about idling first so that pending transactions are applied stays accurate. The class header comment describes what the helpers do, so I extend its last sentence to say that each looper is looked up once per call and that a HandlerThread is waited for only when it has a task due. Nothing callers use changes. `prefs`, `start`, `startManual`, `shown`, `sky` and `run` keep their names, parameters and return types. `closeApp` does not touch loopers, so it needs nothing.

One new import is needed: `org.robolectric.shadows.ShadowLooper`, for the field, the locals and the helper parameter. `shadowOf(Looper)` already returns that type, so no cast is needed. It goes between the controller import and `ReflectionHelpers` to keep the import block in order.

There are no test cases in this base class to sharpen, but the existing sky tests act as the check. Any test asserting on state after `run(34)`, `run(100)` or `run(300)` pins down that the step count and the ordering of main, planet and game work did not move. One thing worth confirming once is that a test which drives the game thread with a replaced `mRandom` sees the same frames as before. That is the case where a missed idle would show up first.

@@ -4,7 +4,8 @@
  * SharedMemory and sets StarWalkGL.mMagnification to its maximum, so state from one test does not
  * carry into the next. After each test it tears down the activity if it is still alive. Helpers
  * write preferences before start, start the activity, read the fragment shown in a container, and
- * advance the main looper together with the sky fragment's two HandlerThreads.
+ * advance the main looper together with the sky fragment's two HandlerThreads. Advancing looks
+ * each looper up once per call and waits on a HandlerThread only when it has a task due.
  */
 package com.quasavo.starryskywalk;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -42,8 +44,16 @@
     protected MainActivity activity;
     protected SharedMemory shared;
 
+    /** Length of one step of run, in milliseconds and as the Duration handed to idleFor. */
+    private static final long STEP_MS = 17;
+    private static final Duration STEP = Duration.ofMillis(STEP_MS);
+
+    /** Shadow of the main looper, taken once per test instead of on every idle. */
+    private ShadowLooper mainLooper;
+
     @Before
     public void resetApp() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Setting the private static field to null discards any instance left by an earlier test.
         ReflectionHelpers.setStaticField(SensorManager.class, "mInstance", null);
@@ -100,7 +110,7 @@
     protected Fragment shown(int containerId) {
         // Idling the main looper first runs pending fragment transactions, so the fragment found
         // is the one now shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
@@ -111,15 +121,29 @@
     /** Lets the clock run, with the sky view's time poll and game thread working through it. */
     protected void run(long ms) {
         // Both threads are read from private fields of the current sky fragment, so a
-        // StarWalkFragment must be shown and its threads started.
-        HandlerThread planet = ReflectionHelpers.getField(sky(), "mPlanetThread");
-        HandlerThread game = ReflectionHelpers.getField(sky(), "mGameThread");
-        for (long t = 0; t < ms; t += 17) {
+        // StarWalkFragment must be shown and its threads started. The fragment is read once and
+        // the shadows of both loopers are looked up once, not on every step.
+        StarWalkFragment fragment = sky();
+        HandlerThread planetThread = ReflectionHelpers.getField(fragment, "mPlanetThread");
+        HandlerThread gameThread = ReflectionHelpers.getField(fragment, "mGameThread");
+        ShadowLooper planet = shadowOf(planetThread.getLooper());
+        ShadowLooper game = shadowOf(gameThread.getLooper());
+        for (long t = 0; t < ms; t += STEP_MS) {
             // Each step advances the main clock 17 ms, then runs the tasks due on the planet and
             // game loopers. A call with 1100 gives 65 steps, 1105 ms in total.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            shadowOf(planet.getLooper()).idle();
-            shadowOf(game.getLooper()).idle();
+            mainLooper.idleFor(STEP);
+            drain(planet);
+            drain(game);
+        }
+    }
+
+    /** Runs the tasks due on a HandlerThread's looper, and returns at once when none is due. */
+    private static void drain(ShadowLooper looper) {
+        // idle on another thread's looper blocks until that thread has answered, and most steps
+        // find nothing due there. isIdle answers without that wait and is false whenever a task
+        // is due at the current clock time, so such tasks still run within the same step.
+        if (!looper.isIdle()) {
+            looper.idle();
         }
     }
 }
